The overflow-menu steps in the candidate tests do not act the way a real tap does. `popup` takes whatever popup window was opened last, even one that is already dismissed, and clicks a row with no row view. `action` taps the overflow icon and then picks from that same "last" popup, without checking that the tap opened anything.

If the header menu fails to open, a test can quietly re-run the previous menu's entry, or hit a null pointer in the app's item handler. The steps should fail clearly when no menu is on screen, and deliver a real row tap.

Today `popup` asks the application shadow for its latest popup window, casts the content view to a `ListView` and calls `performItemClick(null, pPosition, pPosition)`. Two things in that are weak. First, "latest" means the latest ever opened, not the one on screen. A popup that was opened for an earlier step and then dismissed is still returned. Second, the click goes out with a null view and with the position standing in for the item id. A finger on the screen always delivers the row's view and the adapter's id for that row.

`action` makes the first weakness worse. It clicks `R.id.imgview_over_flow` and goes straight to `popup(pPosition)`. Suppose the overflow tap opens nothing, because the header is not ready yet or the listener is wired to another view. The step then reaches back to whatever popup came before. In a flow like the folder test, which runs the saved search from the drawer and then calls `action(lMenu, 3)`, the earlier popup could be any list. Its item listener still fires even though the window is gone. Take a test that does `action(lMenu, 1)` and then `action(lMenu, 2)`, where the second tap fails to open a menu. Today the second call picks row 2 of the first, dismissed menu, and the test goes on with a wrong screen or a confusing failure much later. With the change, the second call waits for a new popup that is showing, and the wait fails at the step that broke.

For `action`, I remember the popup that was latest before the tap. Then I wait with `waitUntil` until the latest popup is a different object and reports `isShowing()`. Comparing identity with the earlier one matters. Without it, a menu still open from a previous step would satisfy the wait at once. `waitUntil` is already used from the static steps here with lambdas returning a boolean, so a block lambda fits it. It probably fails after its own timeout when the condition never holds, which is the clear failure I want.

For `popup`, which other tests also call directly after opening a menu their own way, I check that a popup exists and is still showing, using `assertNotNull` and `assertTrue` with messages. Only then do I touch its list. To hand the listener a real row view, the list needs children. So I measure and lay it out on the same phone-sized box that `rows` uses for recycler views, 480 by 4000. I check that the position is within `getCount()` and take the child at `pPosition - getFirstVisiblePosition()`. If that child is somehow missing, I fail with a message rather than fall back to a null view. The id passed on is `getItemIdAtPosition(pPosition)`, which is what `AdapterView` reports for a genuine tap. For array-backed menus that id equals the position, so those listeners see the same value as before. The main looper is still idled afterwards, as now.

A small private-ish helper, `latestPopup`, wraps the shadow lookup, since `popup` and `action` both need it and the lookup line is long. It goes next to `dialog()`, which does the same job for dialogs. I leave `dialog()` itself alone. Some tests wait for `dialog() instanceof CustomDialog` and cast it directly, and changing what it returns for dismissed dialogs is a separate question.

The imports grow by `PopupWindow` and the static `assertNotNull`. `assertTrue` is already imported.

Edge cases. A negative or too-large position now fails with "the popup has no row n" instead of passing a bogus position to the listener. A popup whose rows fit in far less than 4000 pixels still lays out every row, so `getChildAt` finds them. Menus here have about four entries. A test calling `popup` while the menu from `action` is open behaves as before, except that the listener now gets a view.

What the tests should pin down is already exercised by the callers. The folder, saved-search and user-management flows all open a menu and pick an entry. They must keep reaching the same screens and dialogs, and any step whose menu does not open must now stop at that step.

@@ -1,5 +1,6 @@
 package com.quadalia.saralrozgar.candidates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -79,11 +81,24 @@
         return lRow;
     }
 
-    /** Picks a row of the list popup shown last (the overflow menus). */
+    /** Picks a row of the list popup shown last (the overflow menus), tapping the row's view as a finger would; the popup has to be on screen. */
     static void popup(int pPosition) {
-        ListView lList = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        lList.performItemClick(null, pPosition, pPosition);
+        PopupWindow lPopup = latestPopup();
+        assertNotNull("no popup has been opened", lPopup);
+        assertTrue("the last popup is no longer shown", lPopup.isShowing());
+        ListView lList = (ListView) lPopup.getContentView();
+        lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lList.layout(0, 0, 480, 4000);
+        assertTrue("the popup has no row " + pPosition, pPosition >= 0 && pPosition < lList.getCount());
+        View lRow = lList.getChildAt(pPosition - lList.getFirstVisiblePosition());
+        assertNotNull("row " + pPosition + " of the popup is not laid out", lRow);
+        lList.performItemClick(lRow, pPosition, lList.getItemIdAtPosition(pPosition));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup window opened last, shown or not, or null before any. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static Dialog dialog() {
@@ -108,7 +123,12 @@
 
     /** Picks an entry of the saved search results' header menu (0 e-mail, 1 SMS, 2 save, 3 folder). */
     static void action(DrawerMenu pMenu, int pPosition) {
+        PopupWindow lBefore = latestPopup();
         click(pMenu, R.id.imgview_over_flow);
+        waitUntil(() -> {
+            PopupWindow lPopup = latestPopup();
+            return lPopup != null && lPopup != lBefore && lPopup.isShowing();
+        });
         popup(pPosition);
     }
 }
